Tapping Next on the get-started screen gives no sign that anything is happening. The screen only ever hides its loading bar and never shows it. Nothing stops the user from tapping Next again while the home screen is being prepared, so the controller can be asked to start home more than once.

While a start is running, the screen should show its loading bar and make Next visibly inactive, and further taps should be ignored. Once the controller answers, or the user comes back to the screen, Next should work again.

Today the Next flow is short. initListener hooks a ripple-complete listener on rpNext that calls doGetStarted, and doGetStarted calls controller.startHome() and nothing else. handleMessage answers every message the controller posts by calling showHideLoadingBar(false). Nothing in the class calls showHideLoadingBar(true). The loading bar is therefore only ever hidden by this screen and never shown by it. The class comment and the handleMessage javadoc both suggest a request and reply cycle with a visible bar, but the request half of that cycle is missing.

The second gap follows from the first. Nothing records that a start is under way. The ripple listener fires each time the ripple animation finishes. A user who sees no feedback and taps Next again once the first ripple has completed sends a second startHome to the controller. The controller is created once per activity and keeps the same handler, so both calls go through the same path. The UserController is also what launches this activity, through an Intent, so it is the piece doing the navigation. Two overlapping starts are probably at least wasteful and possibly a duplicated home screen.

What I want is one explicit state for the screen, "starting" or not, with a single method that switches it and applies everything that goes with it. I will keep it in a boolean field isStarting and add a private setStarting(boolean). It records the flag, calls the existing showHideLoadingBar with the same value, enables or disables btnNext and rpNext, and dims btnNext with an alpha constant while starting. Keeping all of this in one place means the three triggers that change the state cannot drift apart: a completed ripple, a controller message and a return to the screen. I prefer this to scattering setVisibility and setEnabled calls over the listener and handleMessage.

The existing showHideLoadingBar stays exactly as it is and is reused. It already copes with a layout that has no loading bar by checking holder.loadingBar for null. It already uses GONE rather than INVISIBLE when hiding, so the starting state inherits both behaviours for free. btnNext and rpNext need no such check, because initView and initListener already call methods on them directly. If they were missing, the screen would fail long before setStarting could run.

The guard against repeated starts belongs in the ripple listener, not only in the enabled flags. RippleView wraps the button and probably reacts to touches on its own, in its interception and touch handling. Disabling btnNext alone therefore may not stop the ripple from animating and completing. Disabling rpNext probably helps, but I do not want correctness to depend on how that library treats isEnabled. So the lambda checks isStarting and calls doGetStarted only when it is false. doGetStarted then sets the state to starting before it calls controller.startHome(). A completed ripple that follows is ignored whatever the view flags did.

Setting the state before calling startHome matters for ordering. The controller answers through a Handler bound to the looper of the thread that ran onCreate, as the initController comment says. Any answer therefore arrives as a queued message, after doGetStarted has returned. It can never arrive before the flag is set, so a fast answer cannot be overwritten by a late setStarting(true).

handleMessage keeps its contract that every message, whatever its content, ends the wait. Instead of only hiding the bar, it now calls setStarting(false). That hides the bar as before, and also clears the flag, re-enables both views and restores full alpha. It still returns false, so the Handler's own handling continues as today. I cannot tell from this class which messages mean success and which mean failure. Treating all of them as "the start is over" is the honest reading of the existing comment, and it is the safe one: Next is never left locked after the controller has spoken.

There is one case where no message may arrive. startHome may open the home screen, and the user may later come back to this activity, for example if the home screen lets them navigate back. Then the screen could still be locked. I cover this with an onRestart override that calls setStarting(false), but only when isStarting is true. onRestart runs only when a stopped activity becomes visible again, not on first launch, so it does not interfere with the normal flow. The condition keeps it from touching the loading bar when no start is pending. A bar the layout might show for other reasons is then not hidden at an unexpected moment.

I do not persist isStarting across recreation. After a configuration change, onCreate builds a new controller with a new handler. An answer to the old request would go to the old handler, so restoring the starting state would lock Next with no way of unlocking it. A fresh, idle screen is the correct result after recreation. For the same reason I do not call setStarting(false) from onCreate. That would hide the loading bar at startup, and whether the layout or CommonUtils.createScreenLoadingTopBar leaves it visible initially still has to be checked. Changing that is not part of this task.

Some things stay as they are. onBackPressed stays empty, so back navigation remains disabled while starting, which fits a screen that is waiting for navigation anyway. onClick and initController keep their bodies. initData is untouched, because the greeting has nothing to do with the hand-off.

Some comments need mending. The class header says that a ripple on Next calls startHome and that messages hide the loading bar. It now has to say that the ripple also shows the bar and locks Next, and that a message or a return to the screen unlocks it. The holder comment names initData and showHideLoadingBar as its readers, so it must also name setStarting. The handleMessage javadoc must say that a message also unlocks Next.

Take a user who taps Next twice in a row. Under the present lines, the first completed ripple calls startHome. The loading bar keeps whatever visibility it had and btnNext stays fully opaque and enabled. The second completed ripple calls startHome again, giving two calls before the controller answers. When the answers arrive, each one hides a bar that this screen never showed. Under the new lines, the first completed ripple finds isStarting false. It sets isStarting to true, makes the loading bar VISIBLE, disables btnNext and rpNext with btnNext at alpha 0.5, and then calls startHome once. The second completed ripple finds isStarting true and does nothing. When the controller posts its message, setStarting(false) sets the bar to GONE, re-enables both views and restores alpha 1.

Now take a user who comes back to this screen without any controller message having arrived. Today nothing was locked, so nothing changes. With the new lines, onRestart sees isStarting true and unlocks the screen, so Next can be used again. If no start was pending, onRestart does nothing at all.

A test, probably Robolectric-based, should pin down four things. First, one completed ripple leads to exactly one startHome call, shows the loading bar and leaves btnNext disabled. Second, a second completed ripple before any message does not call startHome again. Third, a message sent through the controller's handler hides the bar, re-enables btnNext and allows a new start afterwards. Fourth, restarting the activity while starting unlocks it, and restarting it while idle leaves the loading bar's visibility untouched.

@@ -3,8 +3,9 @@
  * to the home screen through the user controller. onCreate sets the layout and then creates the
  * controller, the views and the Next listener, in that order. initData runs later, from
  * onAttachedToWindow, so the views in the holder already exist when the greeting texts are filled
- * in. A ripple on Next calls the controller's startHome, and any message the controller posts to
- * this activity's handler hides the loading bar.
+ * in. A ripple on Next shows the loading bar, locks Next and calls the controller's startHome. Any
+ * message the controller posts to this activity's handler hides the loading bar and unlocks Next,
+ * and so does coming back to this screen after it was stopped while a start was running.
  */
 package com.talvevan.view.activity;
 
@@ -26,13 +27,23 @@
 
 public class GetStartActivity extends BaseFragmentActivity implements View.OnClickListener, Handler.Callback {
 
+    /** Alpha applied to Next while a start is running, so the locked button reads as inactive. */
+    private static final float STARTING_NEXT_ALPHA = 0.5f;
+
     /**
-     * Filled once in initView. initData and showHideLoadingBar read its views, so initView must
-     * run before either of them.
+     * Filled once in initView. initData, setStarting and showHideLoadingBar read its views, so
+     * initView must run before any of them.
      */
     private ViewHolder holder;
     private UserController controller;
     private UserModel userModel;
+
+    /**
+     * True from the moment a completed ripple on Next asks the controller for the home screen until
+     * the controller posts a message or this screen is restarted. While it is set, further ripples
+     * on Next are ignored.
+     */
+    private boolean isStarting;
 
     private static class ViewHolder {
         TextView tvHello, tvWelcome, tvScreenTitle;
@@ -59,13 +70,24 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen means the earlier start is over, whether or not the controller
+        // posted an answer, so Next has to be usable again. Nothing is touched when no start is
+        // pending.
+        if (isStarting) {
+            setStarting(false);
+        }
+    }
+
     /**
-     * Every message hides the loading bar, whatever its content. Returning false lets the
-     * Handler's own handleMessage run as well.
+     * Every message ends the current start, whatever its content: the loading bar is hidden and
+     * Next is unlocked. Returning false lets the Handler's own handleMessage run as well.
      */
     @Override
     public boolean handleMessage(Message message) {
-        showHideLoadingBar(false);
+        setStarting(false);
         return false;
     }
 
@@ -120,12 +142,36 @@
     }
 
     private void initListener() {
-        // Fires when the ripple animation finishes, not at the moment of the touch.
-        holder.rpNext.setOnRippleCompleteListener(rippleView -> doGetStarted());
+        // Fires when the ripple animation finishes, not at the moment of the touch. The ripple may
+        // still animate on a locked Next, so a ripple completing while a start is running is
+        // ignored here.
+        holder.rpNext.setOnRippleCompleteListener(rippleView -> {
+            if (!isStarting) {
+                doGetStarted();
+            }
+        });
     }
 
+    /**
+     * Locks the screen before asking the controller, so a controller answer, which arrives as a
+     * queued message, always finds the starting state already set.
+     */
     private void doGetStarted() {
+        setStarting(true);
         controller.startHome();
+    }
+
+    /**
+     * Switches the screen between idle and starting. While starting, the loading bar is shown and
+     * Next is disabled and dimmed, so the user sees that the tap was taken and cannot send a
+     * second start.
+     */
+    private void setStarting(boolean starting) {
+        isStarting = starting;
+        showHideLoadingBar(starting);
+        holder.btnNext.setEnabled(!starting);
+        holder.btnNext.setAlpha(starting ? STARTING_NEXT_ALPHA : 1f);
+        holder.rpNext.setEnabled(!starting);
     }
 
     /**
